The start run can finish by tapping an alert that is no longer there. Once an alert has been printed, the run treats it as current until a later one appears, even if a later check withdraws it, and the withdrawal is never printed. That makes the output misleading about what a user would see. Each step should also print the notifications that have gone, and tell apart those that share a tag. The final tap should go to the newest alert still showing. If none is showing, the run should say that nothing was tapped.

The start run is meant to imitate a user, and its last act is to tap the newest alert. What it taps today is whatever `lastAlert` holds. That variable is assigned inside `posted()` whenever a changed notification has a tag other than "ocp-check", and nothing ever clears it. So it answers "which alert did I print last", which differs from "which alert is newest in the shade" as soon as an alert can be withdrawn.

`seen` has the same weakness. `posted()` walks `nm.activeNotifications` and puts each one into the map, so it only ever learns of notifications that exist at that moment. One that has been cancelled since the previous call is simply not visited. Its entry stays in the map, and nothing is printed. A price check that clears an alert because the price has moved back therefore looks exactly like a check that left it alone.

Take a run with two price files. Suppose the first makes the app post an alert tagged "a", and the second makes it cancel that alert, with nothing else posted apart from the report. Under the present lines the first call prints "a" and stores it in `lastAlert`, and the second call says nothing about it. At the end `lastAlert?.let` still finds it, sends its `contentIntent`, and prints "tapped the newest alert". A `PendingIntent` can be sent whether or not its notification is still posted, so nothing fails to give the mistake away. With the new lines the second call prints that "a" is withdrawn, with its title and text, and the end of the run prints "no alert is showing; nothing tapped".

The smallest repair would be to set `lastAlert` to null when its notification has gone. That is not enough. If "a" is posted first and "b" later, and then "b" is withdrawn, a user would still have "a" to tap, but a single variable has already forgotten it. I need the alerts still showing in the order they arrived, so I drop `lastAlert` and let `seen` carry that order itself.

A `LinkedHashMap` gives me this, with one catch: putting a new value under an existing key keeps the key's old position. If "a" is posted, then "b", and then "a" is posted again with a new price, "a" is the newest but would still stand first. So `posted()` removes the key before storing the changed notification, which moves it to the end. The last value whose tag is not "ocp-check" is then the newest alert. In this example both the present lines and the new ones tap "a", and the removal is what keeps that so.

I considered sorting by the post time that Android records on each `StatusBarNotification`. Under Robolectric the clock probably does not move by itself between the steps, so several alerts could well carry the same time and the sort would settle nothing. The order in which `posted()` meets them is what the present code relies on, and it keeps working. The limit is also the same as today: if one step posts two alerts, the later of them in `activeNotifications` counts as the newest.

The key of the map needs attention too. Today it is the tag alone, while Android identifies a notification by its tag and its id together. With two notifications under one tag, each `put` returns the other one, the identity comparison says they differ, and both are printed again on every call although neither has changed. Comparing tags to find withdrawals would make this worse, since one could vanish behind the other. `StatusBarNotification.key` includes both the tag and the id, so I use that and keep the whole `StatusBarNotification` as the value, which still gives me the tag for printing.

Inside `posted()` I handle withdrawals first and new arrivals second, so a step that replaces one alert with another reads in a natural order. The set of vanished keys comes from `seen.keys - showing.keys`, which is a separate set, so removing from `seen` while looping over it is safe. The test for a changed notification stays an identity comparison of the `Notification` objects. The check report goes through the same path: if it is cancelled, that is printed too, and only the tap leaves it out.

One small consequence is that a notification which is withdrawn and later posted again is printed again, even if the app reuses the very same object. Today the stale entry in `seen` would hide it. That is the right answer for output that claims to show what changed since the last call.

The existing line for a posted notification keeps its exact format, and so does the line about the tap, so anyone who reads or searches the output finds what they found before. The title and text formatting moves into a small local function only because the withdrawal line needs it as well. The one message that appears in runs without any withdrawal is the one for nothing tapped: a run that never raised an alert ends in silence on this point today, and saying so is clearer than leaving the reader to notice a missing line.

This is a command to be read, and it makes no assertions, so the check is to run it with chosen price files. I would want one sequence that raises an alert and then clears it, one that raises two and clears only the later, and one that raises the first again after the second. These pin down the withdrawal line, the fallback to the older alert, and the reordering. The two comments at the top describe what is printed and tapped, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Runs the whole app once from the command line rather than testing it. It saves the settings file
  * through the bridge and grants any permission the activity asked for. It then runs a foreground
  * check for each price file in turn, every periodic work item, and the one-off background check.
- * Finally it prints the log and taps the newest alert notification. Each step prints its answer,
- * and posted() prints only the notifications that have changed since its last call. With
- * -Dstandin=off, PriceStandIn is not started.
+ * Finally it prints the log and taps the newest alert notification that is still showing, or says
+ * that there is none. Each step prints its answer, and posted() prints only the notifications that
+ * have changed or been withdrawn since its last call. With -Dstandin=off, PriceStandIn is not
+ * started.
  */
 package org.calnotec.app
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 import android.webkit.WebView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -27,7 +29,8 @@
 
 /**
  * The start command, not a test (see README): runs the app in its host, Robolectric, with the
- * price stand-in, and does what the page, the user and Android would do, printing each answer.
+ * price stand-in, and does what the page, the user and Android would do, printing each answer
+ * and each notification that is posted or withdrawn.
  *   mvn -q test -Dtest=Start -Dsettings=FILE -Dprices=FILE[,FILE...] [-Dstandin=off]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,16 +64,29 @@
         }
 
         val nm = app.getSystemService(NotificationManager::class.java)!!
-        val seen = HashMap<String, Notification>()
-        var lastAlert: Notification? = null
-        // seen maps each tag to the Notification object last printed under it. put returns the
-        // previous value, so a tag is printed again only when the object now under it is a
-        // different one.
-        fun posted() = nm.activeNotifications.filter { seen.put(it.tag, it.notification) !== it.notification }.forEach {
-            val x = it.notification.extras
-            println("  notification ${it.tag}: ${x.getString(Notification.EXTRA_TITLE)} | ${x.getString(Notification.EXTRA_TEXT)}")
-            // "ocp-check" is the check report, so lastAlert only ever holds a real alert.
-            if (it.tag != "ocp-check") lastAlert = it.notification
+        // What was showing at the last call of posted(), the most recently posted last. The key
+        // covers both tag and id, so notifications that share a tag are kept apart.
+        val seen = LinkedHashMap<String, StatusBarNotification>()
+        fun text(shown: StatusBarNotification): String {
+            val x = shown.notification.extras
+            return "${x.getString(Notification.EXTRA_TITLE)} | ${x.getString(Notification.EXTRA_TEXT)}"
+        }
+        fun posted() {
+            val showing = nm.activeNotifications.associateBy { it.key }
+            for (key in seen.keys - showing.keys) {
+                val gone = seen.remove(key)!!
+                println("  notification ${gone.tag} withdrawn: ${text(gone)}")
+            }
+            for ((key, shown) in showing) {
+                // A notification is printed again only when the object now under its key is a
+                // different one.
+                if (seen[key]?.notification === shown.notification) continue
+                // Storing over an existing key would keep its old place in the order, so it is
+                // removed first.
+                seen.remove(key)
+                seen[key] = shown
+                println("  notification ${shown.tag}: ${text(shown)}")
+            }
         }
         for (file in System.getProperty("prices").split(',')) {
             File(file).copyTo(prices, overwrite = true)
@@ -87,8 +103,12 @@
         println("test background check run: ${work("ocp-price-alerts-now").map { it.state }}")
         posted()
         println("log: ${bridge.log()}")
-        lastAlert?.let {
-            it.contentIntent.send()
+        // "ocp-check" is the check report, not an alert.
+        val newestAlert = seen.values.lastOrNull { it.tag != "ocp-check" }
+        if (newestAlert == null) {
+            println("no alert is showing; nothing tapped")
+        } else {
+            newestAlert.notification.contentIntent.send()
             // send() records the intent as Robolectric's next started activity. Handing it to
             // newIntent shows which fragment the tap opens.
             main.newIntent(shadowOf(app).nextStartedActivity)
